The board helper only describes part of the board. The screens append the start square and three blank squares (-1) themselves. The square names repeat that tail by hand. The icon lookup indexes its table with whatever type it gets, so a blank square, an unknown type or a null makes the board adapter crash instead of showing an empty square.

The helper should describe the whole board: the squares, the start square and the blanks behind it. It should answer the type, name and icon of any square, with blanks and unknown types coming back empty instead of throwing. Existing callers and the names shown today must stay exactly as they are.

Today the board is three separate pieces of knowledge. getGameIncidentSoloList builds BOARD_SIZE squares by cycling BOARD_ROUND. Its comment says the screens then append a start square (0) and three blank squares (-1). getGameString repeats that tail on its own: it maps every solo type through MAP_NAMES, then adds MAP_NAMES[0] and three empty strings. The start type, the blank type and the number of blanks exist only as literals and a comment, and nothing ties the names to the screens' own list.

The sharper problem is getGameIncidentImgByType. It returns MAP_IMGS[type] with no check. The board adapter calls it with each entry of the board, and per the comment that board ends in blank squares of type -1. Looking up -1 throws ArrayIndexOutOfBoundsException. So does any type of 9 or more that might come back from somewhere unexpected. A null Integer fails while unboxing. The adapter may already guard this before it calls, but I still have to check that. Either way, the helper should not be the place where a blank square becomes a crash.

The aim is to make this class the single description of the whole board, including the start square and the blanks. I want named public constants for the start type (0), the blank type (-1) and the blank count (3). I also want a method that returns the complete board: the solo list, then the start, then the blanks. The screens can move onto it later. They can keep appending by hand meanwhile, because getGameIncidentSoloList does not change at all. It still returns a fresh, appendable list of BOARD_SIZE entries, so the screens' existing code keeps working.

Next to the full list I add a lookup for a single position. A screen that has just moved a player by a dice roll from getRandom(1, 6) can then ask what square it landed on without keeping its own copy of the list. The lookup answers BOARD_ROUND[position % BOARD_ROUND.length] for positions 0 up to BOARD_SIZE - 1, START_TYPE at exactly BOARD_SIZE, and BLANK_TYPE for everything else. That covers the three blanks after the start and any position off either end of the board. Off-board positions count as blanks because a blank is what the screens already show past the start square. Throwing there would bring back the same crash the icon lookup has today.

For names and icons I add one private check that a type is a real map type: non-null, at least zero, and below MAP_NAMES.length. MAP_NAMES and MAP_IMGS both have nine entries, so one bound serves both tables. The name lookup returns MAP_NAMES[type] for valid types and "" otherwise. That is exactly what getGameString writes for the blanks today. The icon lookup returns MAP_IMGS[type] for valid types and 0 otherwise. On Android a resource id of 0 passed to setImageResource probably just clears the image, which is the right look for a blank square.

I considered a simpler fix: keep getGameString as it is and put a bounds check only in the icon lookup. That fixes the crash, but the name list and the screens' list would still agree only because two places happen to hard-code the same tail. Building getGameString from the full board list and the name lookup makes the name list correct by construction.

I also considered a bigger fix: reorder or reshape the board so the player's walk toward the top follows BOARD_ROUND forwards. I reject it. The class comment says each square holds the map type the server may answer, so the layout is probably shared with the server, and it must stay exactly as it is. Nothing in this change moves a square.

Here are concrete values. For getGameString, the present code yields 786 names from the solo list, then "起点", "", "", "", which is 790 entries in all. The new code walks getGameBoardList. That list has the same 786 types, then 0, then -1 three times. The name lookup maps these to the same 786 names, "起点" and three empty strings, so the list is identical entry for entry. For getGameIncidentImgByType, type 8 gives R.mipmap.game_map_8 before and after. Type -1 throws today and returns 0 afterwards. The position lookup gives 1 at position 0, 3 at position 1, 8 at position 19, and 1 again at position 20. At 786 it gives 0, at 787 it gives -1, and at 790 or -5 it also gives -1.

There are some edge cases. getGameBoardList must not share state, so it starts from a fresh getGameIncidentSoloList each call and callers can append to it just as they do with the solo list. The null case in the type check only matters because the lookups take Integer. Callers passing unboxed ints are unaffected.

Only one behaviour changes in a way callers could notice. getGameIncidentImgByType returns 0 instead of throwing for blank, unknown or null types. The name list, the solo list, getRandom, addComma and moneyToWan keep their current results.

I also need to correct the class comment, which lists 0 as the start square but not -1 as a blank, and the getGameString comment, which should point at the full board list. A test should pin several things. getGameString should equal the old output exactly, 790 entries ending in "起点" and three empty strings. getGameBoardList should have 790 entries, with 0 at index 786 and -1 at 787 to 789. The position lookup should agree with getGameBoardList at every index, and return -1 at -1 and at 790. The icon and name lookups should return 0 and "" for -1, 9 and null without throwing.

@@ -11,7 +11,7 @@
 /**
  * 现金流游戏的格子和金额格式。The board is a column of squares; each square holds the map type the
  * server may answer on a dice roll: 1 机会, 2 市场, 3 人生, 4 孩子, 5 晋升, 6 技能, 7 休息, 8 停靠;
- * 0 is the start square.
+ * 0 is the start square, -1 a blank square after it.
  */
 public class GameDataUtils {
 
@@ -33,6 +33,21 @@
      */
     private static final int BOARD_SIZE = 786;
 
+    /**
+     * 起点格子的类型
+     */
+    public static final int START_TYPE = 0;
+
+    /**
+     * 起点之后的空白格子的类型，不显示文字和图标
+     */
+    public static final int BLANK_TYPE = -1;
+
+    /**
+     * 起点之后的空白格子的数量
+     */
+    public static final int BLANK_COUNT = 3;
+
     private static final Random RANDOM = new Random();
 
     /**
@@ -48,25 +63,54 @@
     }
 
     /**
-     * 每个格子的文字，与getGameIncidentSoloList加上起点和三个空格一一对应
+     * 完整的棋盘，一个可追加的新列表：getGameIncidentSoloList的格子，之后是起点和BLANK_COUNT个空格
      */
-    public static List<String> getGameString() {
-        List<String> list = new ArrayList<>();
-        for (Integer type : getGameIncidentSoloList()) {
-            list.add(MAP_NAMES[type]);
+    public static List<Integer> getGameBoardList() {
+        List<Integer> list = getGameIncidentSoloList();
+        list.add(START_TYPE);
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            list.add(BLANK_TYPE);
         }
-        list.add(MAP_NAMES[0]);
-        list.add("");
-        list.add("");
-        list.add("");
         return list;
     }
 
     /**
-     * 格子类型的图标
+     * 完整棋盘上第position个格子的类型，与getGameBoardList一一对应；超出棋盘时为空格
+     */
+    public static int getGameIncidentTypeAt(int position) {
+        if (position >= 0 && position < BOARD_SIZE) {
+            return BOARD_ROUND[position % BOARD_ROUND.length];
+        }
+        return position == BOARD_SIZE ? START_TYPE : BLANK_TYPE;
+    }
+
+    /**
+     * 每个格子的文字，与getGameBoardList一一对应
+     */
+    public static List<String> getGameString() {
+        List<String> list = new ArrayList<>();
+        for (Integer type : getGameBoardList()) {
+            list.add(getGameIncidentNameByType(type));
+        }
+        return list;
+    }
+
+    /**
+     * 格子类型的文字；空格和未知类型为空字符串
+     */
+    public static String getGameIncidentNameByType(Integer type) {
+        return isMapType(type) ? MAP_NAMES[type] : "";
+    }
+
+    /**
+     * 格子类型的图标；空格和未知类型为0，即不显示图标
      */
     public static int getGameIncidentImgByType(Integer type) {
-        return MAP_IMGS[type];
+        return isMapType(type) ? MAP_IMGS[type] : 0;
+    }
+
+    private static boolean isMapType(Integer type) {
+        return type != null && type >= 0 && type < MAP_NAMES.length;
     }
 
     /**
